The lookups for the next and previous line in BidiLineNavigator each carry their own copy of the same rules. Which edge of a line starts its range, that the end lies one past the opposite edge, and how that range is normalized are all spelled out in both, through RTL and LTR constants that do not reveal the start/end meaning. A correction to one lookup can easily miss the other. Please state these rules once and make the two lookups read as mirror images. Results for every offset must stay exactly as they are, including for right-to-left paragraphs, and getLineBoundary must remain callable as today.

Both lookups do the same job in opposite directions. Each finds a line index, rejects an index that is out of bounds, and then calls normalizeRange with getLineBoundary(line, RTL_DIRECTION) as start and getLineBoundary(line, LTR_DIRECTION) + 1 as end. That closing call is identical in the two methods, and the same two expressions also appear in the edge comparisons that decide whether to move to a neighbouring line. So the knowledge that the Rtl boundary is the start and the Ltr boundary plus one is the end stands in six expressions, where it needs only two.

The second awkwardness is how the line index is chosen. Each method has a branch for an offset outside the text and a branch for an offset inside it, and both branches call getLineForOffset. The only real differences are the argument passed to getLineForOffset and whether the edge comparison applies. A reader has to compare the branches to see that, and the nesting hides how closely the two methods mirror each other.

I want two small private helpers, lineRangeStart and lineRangeEnd, that name the meaning of the two boundary calls, and a third one, rangeOfLine, that does the bounds check and the normalizeRange call. With these, the edge comparison in getNextLineRange reads as "the offset is the start of this line's range", and the one in getPreviousLineRange as "the offset is the end of this line's range". RTL_DIRECTION and LTR_DIRECTION would then have one use each, inside helpers whose names already say more than the constants do, so I can use ResolvedTextDirection.Rtl and ResolvedTextDirection.Ltr there directly and drop the private aliases.

For the line choice, I can clamp the offset before the lookup: coerceAtLeast(0) in the forward case and coerceAtMost(text.length) in the backward case. The tempting next step is to use the clamped value in the edge comparison as well and drop the outside-the-text condition altogether. That would be wrong. getLineBoundary returns getLineEnd(line) - 1 when the requested direction matches the value it compares against, so for a right-to-left paragraph the start edge of line 0 is normally not 0. A negative offset clamped to 0 would then fail the comparison and skip the first line. I therefore keep offset < 0 and offset > text.length as explicit conditions and compare the original offset with the edge.

Take a left-to-right text of six characters laid out in two lines, where line 0 has start 0 and end 3, and line 1 has start 3 and end 6. For getNextLineRange(1), the present code finds line 0, sees that its Rtl boundary is 0 and not 1, moves to line 1 and calls normalizeRange with start 3 and end 6. The new code finds i = 0, gets 0 from lineRangeStart, also moves to line 1 and passes the same 3 and 6. For getNextLineRange(4), both versions arrive at index 2, which is not below a lineCount of 2, and both return null.

Now take the same line offsets in a right-to-left paragraph and call getNextLineRange(-1). The present code takes line 0 without any edge comparison and calls normalizeRange with start 2 and end 1. In the new code offset < 0 selects line 0 straight away, so start 2 and end 1 are passed again. With a fully clamped comparison, the start edge 2 would be compared with 0 and line 1 would be chosen, which is exactly the regression I want to avoid. What normalizeRange does with a start above the end is its own matter, probably defined in TextFieldBase, and its arguments do not change.

The bounds check deserves a closer look, because merging it makes each lookup test both ends. Today the forward lookup only rejects an index at or above lineCount, and the backward lookup only rejects a negative one. The forward lookup never steps down and the backward lookup never steps up, so as long as getLineForOffset returns a valid line index, the additional half of the check cannot fire. One shared condition, line !in 0 until layoutResult.lineCount, is therefore safe for both callers.

getLineBoundary is public, so its signature and results stay. Its body does have a small repetition of its own: getLineStart(line) is called once to determine the direction and again for the value returned in the non-matching case. Holding it in a local removes the second call and shortens the return line. The call to layoutResult.y keeps the same argument as before, and the comment about matching and non-matching directions remains true.

A test should pin the arguments or results for both paragraph directions, since the left-to-right case alone would not catch the clamping mistake. Useful offsets are a negative one, one past the end of the text, one exactly on a line's start or end edge, and one in the middle of the first and of the last line. The middle of the last line should give null going forward, and the middle of the first line should give null going backward. The two outside offsets should give the first and the last line respectively, in either direction of text.

@@ -19,19 +19,11 @@
         if (offset >= text.length) return null
 
         // A negative offset is treated as lying before the text, so the first line is returned.
-        val line = if (offset < 0) {
-            layoutResult.getLineForOffset(0)
-        } else {
-            val i = layoutResult.getLineForOffset(offset)
-            // move to the next line unless the offset is at this line's start edge
-            if (getLineBoundary(i, RTL_DIRECTION) != offset) i + 1 else i
-        }
-        // An offset within the last line has no following line.
-        if (line >= layoutResult.lineCount) return null
-        return normalizeRange(
-            start = getLineBoundary(line, RTL_DIRECTION),
-            end = getLineBoundary(line, LTR_DIRECTION) + 1
-        )
+        val i = layoutResult.getLineForOffset(offset.coerceAtLeast(0))
+        // move to the next line unless the offset is at this line's start edge
+        val line = if (offset < 0 || lineRangeStart(i) == offset) i else i + 1
+        // An offset within the last line has no following line, which gives null here.
+        return rangeOfLine(line)
     }
 
     /**
@@ -44,29 +36,41 @@
 
         // Offsets past the end are looked up at the text's end, so the last line itself is
         // returned.
-        val line = if (offset > text.length) {
-            layoutResult.getLineForOffset(text.length)
-        } else {
-            val i = layoutResult.getLineForOffset(offset)
-            // move to the previous line unless the offset is right after this line's end edge
-            if (getLineBoundary(i, LTR_DIRECTION) + 1 != offset) i - 1 else i
-        }
-        if (line < 0) return null
-        return normalizeRange(
-            start = getLineBoundary(line, RTL_DIRECTION),
-            end = getLineBoundary(line, LTR_DIRECTION) + 1
-        )
+        val i = layoutResult.getLineForOffset(offset.coerceAtMost(text.length))
+        // move to the previous line unless the offset is right after this line's end edge
+        val line = if (offset > text.length || lineRangeEnd(i) == offset) i else i - 1
+        // An offset within the first line has no preceding line, which gives null here.
+        return rangeOfLine(line)
     }
 
     /**
      * Returns the offset of the line's edge in the given [direction].
      */
     fun getLineBoundary(line: Int, direction: ResolvedTextDirection): Int {
-        val sameDirection = direction == layoutResult.y(layoutResult.getLineStart(line))
+        val lineStart = layoutResult.getLineStart(line)
+        val sameDirection = direction == layoutResult.y(lineStart)
         // In the matching direction the edge is the line's last character; otherwise it is the
         // line's first offset.
-        return if (sameDirection) layoutResult.getLineEnd(line) - 1 else layoutResult.getLineStart(line)
+        return if (sameDirection) layoutResult.getLineEnd(line) - 1 else lineStart
     }
+
+    /**
+     * Returns the normalized range of [line], or null if the layout has no such line.
+     */
+    private fun rangeOfLine(line: Int): IntArray? {
+        if (line !in 0 until layoutResult.lineCount) return null
+        return normalizeRange(start = lineRangeStart(line), end = lineRangeEnd(line))
+    }
+
+    /**
+     * Returns the offset at which the range of [line] starts, before normalization.
+     */
+    private fun lineRangeStart(line: Int): Int = getLineBoundary(line, ResolvedTextDirection.Rtl)
+
+    /**
+     * Returns the offset at which the range of [line] ends, before normalization.
+     */
+    private fun lineRangeEnd(line: Int): Int = getLineBoundary(line, ResolvedTextDirection.Ltr) + 1
 
     fun setTextLayout(text: String, layoutResult: TextLayoutResult) {
         setTextInternal(text)
@@ -74,9 +78,6 @@
     }
 
     companion object {
-        private val RTL_DIRECTION = ResolvedTextDirection.Rtl
-        private val LTR_DIRECTION = ResolvedTextDirection.Ltr
-
         private var instance: BidiLineNavigator? = null
         fun getOrCreate(): BidiLineNavigator {
             if (instance == null) {
